Token removal is all-or-nothing per store. The only delete takes a store URL, maps it to every user auth id on that store and wipes all their rows, and the only check works the same way. When one user signs out of a shared store, or one stored token turns out to be dead, there is no way to drop just that user's tokens, or just the single row a refresh reads. Everyone else on the store gets signed out too. Callers need per-user check and discard operations that match exactly what a refresh query would find.

This class is the database-backed token source. It has two store-level operations today. deleteTokens and hasTokens take a store URL, ask the user-info helper for every user auth id on that store with getUserAuthIds, and match provider rows with "userAuthId IN (...)". queryTokenDb is the one per-user path. It resolves a single auth id with findUserIdByAuthDomain from userId, ctxAuthDomain and storeUrl, then selects on "userAuthId=? AND scope=? AND clientId =?" with the scope and client id of the OIDC configuration.

So reading is per user, but removing and checking are per store. That asymmetry is the gap. The delete granularity is the whole store, while the read granularity is one user, one scope and one client id. If a caller learns that the token queryTokens keeps returning is no longer usable, its only remedy is deleteTokens(storeUrl). That removes the rows of every user on that store, not only the stale one.

Here is an example. Say a store URL has two signed-in users whose auth ids resolve to "7" and "9". User "7" signs out. Today the caller can only call deleteTokens with the store URL. getUserAuthIds returns both ids, and the selection becomes "userAuthId IN (" plus whatever buildPlaceholders(2) produces plus ")", probably two placeholders. selectionArgs is {"7", "9"}, and both users lose their tokens. With the new operation, the caller passes user "7"'s refresh params. The auth id resolves to "7" and only rows with userAuthId "7" are deleted. If the caller narrows to the exact refresh row, only the row with "7", that configuration's scope and its client id goes.

I want two levels of per-user granularity. One matches exactly the row queryTokenDb reads: auth id, scope and client id. That is the right tool for dropping a single dead token while leaving the user's tokens for other scopes or clients alone. The other matches every row of one auth id regardless of scope and client. That is the right tool for signing a single user out of a shared store. Each level gets a matching existence check, so callers can ask before they act, just as they can with hasTokens today.

All of these take TokenEndpointRefreshQueryParams rather than loose strings. The refresh path already carries exactly these params, and queryTokenDb already knows how to turn them into selection arguments. Taking the same type guarantees the discard operation and the read agree on what "this user's token" means. It also spares me from guessing the parameter types that findUserIdByAuthDomain expects. I only ever pass it the params' own getters, the same way the present code does.

For that agreement to hold, the selection text and the argument building must come from one place. Today both live inline inside the anonymous subscribe callback. I pull the selection into a private constant, "userAuthId=? AND scope=? AND clientId =?", character for character the same, including the space before the last "=?". I add a second constant, "userAuthId=?", for the user-wide level. The argument building moves into two private helpers. resolveUserAuthId does the String.valueOf over findUserIdByAuthDomain. userTokenSelectionArgs puts that id, the scope and the client id in placeholder order. queryTokenDb then uses the constant and the helper. It reaches the helper through a new static accessor, userTokenSelectionArgsOf, which follows the file's existing pattern of static accessors for the anonymous callback. The accessor comment gets updated to mention it.

queryTokenDb's behaviour must not move. The helper calls the user-info helper first, then reads scope, then client id, the same order as the present array initialiser. The selection string is identical, and the projection, sort order and column-0 read are untouched. Subscribers still get one token and completion, or NoDataError when no row matches.

The two existence checks share one private hasRows helper. It runs a provider query with a null projection and reports whether the cursor has any rows. It uses the same closeFinally pattern hasTokens uses, so a null cursor counts as no rows and the cursor is closed even when the body throws. I leave hasTokens itself alone rather than routing it through the helper. Its early-out for an empty auth-id list and its log line are behaviour callers may rely on, and folding it in would mean reshaping it for no gain.

I considered overloading deleteTokens with a params argument instead of adding differently named methods. The interface method takes a String, and an overload whose meaning differs this much would be easy to call by accident. Distinct names make the narrower scope obvious at the call site, and the interface and its existing implementation stay exactly as they are. I also considered extending deleteTokens with an optional user filter. That would change a method the refresh machinery already calls, and the store-wide meaning is still what store removal needs.

There is an edge case for a user the helper cannot resolve. Whatever findUserIdByAuthDomain returns then, String.valueOf turns it into text. Probably no provider row carries that auth id, so the checks return false and the discards delete nothing and log the "no valid entry" line. That mirrors the store-level behaviour when getUserAuthIds comes back empty. Unlike the store-level methods, the per-user ones always call the provider, because there is always exactly one argument per placeholder and no risk of an empty IN list.

The discard methods return the row count the resolver reports. deleteTokens returns nothing, but a caller discarding one user's token reasonably wants to know whether anything was there. Returning the count costs nothing, since delete already yields it. Both discard paths log the store URL and the count in the same "!@ discarded tokens for ... deleted rows ... in oidc " shape as deleteTokens, and they log the same "no valid entry" wording when nothing matched. No user id or token text goes into the log.

saveTokens does not change. Rows are still written with userId, authDomain, data, clientId and scope, plus storeUrl when it is non-empty. The provider presumably derives userAuthId from those, which is what every existing selection already assumes. The class header comment gains a sentence on the two granularities, so it no longer implies that deletion is store-wide only.

Tests should pin down several things. A store with two users keeps the other user's row after discardAllUserTokens for one of them. discardUserTokens removes only the row whose scope and client id match the params and leaves the same user's row under another client id. After discardUserTokens, queryTokens for the same params errors with NoDataError, while before it emitted the token. hasUserTokens and hasAnyUserTokens flip from true to false across the matching discard. A user the helper cannot resolve yields false and zero rows without throwing. A regression check should confirm queryTokens still reads the same row for the same stored data. That shows the shared selection and argument helper match the old inline ones.

@@ -2,7 +2,10 @@
  * Reads, saves, checks and deletes OAuth tokens kept behind the token content provider's OIDC URI,
  * and serves as the database-backed TokenDataSource. Every query and delete first turns a store
  * URL or user details into user auth ids through the user-info helper, then matches provider rows
- * by those ids. Tokens are stored as Gson JSON in one column and parsed back when read. The
+ * by those ids. Store-wide deletes and checks cover every user of a store URL; the per-user ones
+ * cover only the rows of one resolved user auth id, either all of them or just the row with the
+ * scope and client id a refresh reads. Tokens are stored as Gson JSON in one column and parsed
+ * back when read. The
  * context, Gson, logger, user-info helper and placeholder builder all come lazily from the Koin
  * root scope, so each is resolved on first use.
  */
@@ -92,6 +95,15 @@
    private final Lazy userInfoDbHelperLazy;
    private final Lazy tokenContentUtilsLazy;
    private final String logTag = "AccessTokenDbDataSource";
+   /**
+    * Selects the single row a refresh reads: one user auth id together with the scope and client
+    * id of the OIDC configuration. The three placeholders take their arguments in that order.
+    */
+   private static final String USER_TOKEN_SELECTION = "userAuthId=? AND scope=? AND clientId =?";
+   /**
+    * Selects every row of one user auth id, whatever its scope or client id.
+    */
+   private static final String USER_SELECTION = "userAuthId=?";
 
    public AccessTokenDbDataSource() {
       // getKoin() is called here in the constructor, so Koin must already be set up when this
@@ -162,7 +174,7 @@
 
    /**
     * These static accessors let the anonymous subscribe callback in queryTokenDb reach the private
-    * getters and the log tag of the enclosing instance.
+    * getters, the per-user selection arguments and the log tag of the enclosing instance.
     */
    public static final IUserInfoDbOperationHelperImpl userInfoDbHelperOf(AccessTokenDbDataSource dataSource) {
       return dataSource.getUserInfoDbHelper();
@@ -182,6 +194,10 @@
 
    public static final String logTagOf(AccessTokenDbDataSource dataSource) {
       return dataSource.logTag;
+   }
+
+   public static final String[] userTokenSelectionArgsOf(AccessTokenDbDataSource dataSource, TokenEndpointRefreshQueryParams params) {
+      return dataSource.userTokenSelectionArgs(params);
    }
 
    /**
@@ -316,6 +332,62 @@
    }
 
    /**
+    * Reports whether the one row that queryTokens would read for these params exists: the row of
+    * the resolved user auth id with the scope and client id of the OIDC configuration.
+    */
+   public final boolean hasUserTokens(TokenEndpointRefreshQueryParams tokenEndpointRefreshQueryParams) {
+      Intrinsics.checkParameterIsNotNull(tokenEndpointRefreshQueryParams, "tokenEndpointRefreshQueryParams");
+      return this.hasRows(USER_TOKEN_SELECTION, this.userTokenSelectionArgs(tokenEndpointRefreshQueryParams));
+   }
+
+   /**
+    * Reports whether the resolved user auth id has any token row at all, under any scope or client
+    * id. Rows of other users on the same store are not considered.
+    */
+   public final boolean hasAnyUserTokens(TokenEndpointRefreshQueryParams tokenEndpointRefreshQueryParams) {
+      Intrinsics.checkParameterIsNotNull(tokenEndpointRefreshQueryParams, "tokenEndpointRefreshQueryParams");
+      return this.hasRows(USER_SELECTION, new String[]{this.resolveUserAuthId(tokenEndpointRefreshQueryParams)});
+   }
+
+   /**
+    * Deletes only the row that queryTokens would read for these params. Rows of other users on the
+    * same store, and rows of the same user under another scope or client id, stay. Afterwards a
+    * query with the same params ends in NoDataError. Returns the number of deleted rows.
+    */
+   public final int discardUserTokens(TokenEndpointRefreshQueryParams tokenEndpointRefreshQueryParams) {
+      Intrinsics.checkParameterIsNotNull(tokenEndpointRefreshQueryParams, "tokenEndpointRefreshQueryParams");
+      Uri oidcUri = TokenContentProvider.Companion.getOIDC_URI();
+      String[] selectionArgs = this.userTokenSelectionArgs(tokenEndpointRefreshQueryParams);
+      int deletedRows = this.getContext().getContentResolver().delete(oidcUri, USER_TOKEN_SELECTION, selectionArgs);
+      if (deletedRows > 0) {
+         this.getLogger().info(this.logTag, "!@ discarded tokens for " + tokenEndpointRefreshQueryParams.getStoreUrl() + " deleted rows " + deletedRows + " in oidc ");
+      } else {
+         this.getLogger().info(this.logTag, "!@ no valid entry found for  " + tokenEndpointRefreshQueryParams.getStoreUrl() + " in oidc");
+      }
+
+      return deletedRows;
+   }
+
+   /**
+    * Deletes every row of the resolved user auth id, whatever its scope or client id, so one user
+    * can leave a store without the other users of that store losing their tokens. Scope and client
+    * id of the params are ignored. Returns the number of deleted rows.
+    */
+   public final int discardAllUserTokens(TokenEndpointRefreshQueryParams tokenEndpointRefreshQueryParams) {
+      Intrinsics.checkParameterIsNotNull(tokenEndpointRefreshQueryParams, "tokenEndpointRefreshQueryParams");
+      Uri oidcUri = TokenContentProvider.Companion.getOIDC_URI();
+      String[] selectionArgs = new String[]{this.resolveUserAuthId(tokenEndpointRefreshQueryParams)};
+      int deletedRows = this.getContext().getContentResolver().delete(oidcUri, USER_SELECTION, selectionArgs);
+      if (deletedRows > 0) {
+         this.getLogger().info(this.logTag, "!@ discarded tokens for " + tokenEndpointRefreshQueryParams.getStoreUrl() + " deleted rows " + deletedRows + " in oidc ");
+      } else {
+         this.getLogger().info(this.logTag, "!@ no valid entry found for  " + tokenEndpointRefreshQueryParams.getStoreUrl() + " in oidc");
+      }
+
+      return deletedRows;
+   }
+
+   /**
     * Builds an Observable that, on each subscription, runs one provider query and emits a single
     * token or a NoDataError.
     */
@@ -324,12 +396,11 @@
          @Override
          public final void subscribe(ObservableEmitter emitter) {
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-            // The three arguments follow the order of the three placeholders: user auth id, scope,
-            // client id. The auth id comes from userId, ctxAuthDomain and storeUrl through the
-            // helper and is turned into text with String.valueOf. Scope and client id come from
-            // the OIDC configuration, the same values buildRequest stores when saving.
-            String[] selectionArgs = new String[]{String.valueOf(AccessTokenDbDataSource.userInfoDbHelperOf(AccessTokenDbDataSource.this).findUserIdByAuthDomain(params.getUserId(), params.getCtxAuthDomain(), params.getStoreUrl())), params.getOidcConfiguration().getScope(), params.getOidcConfiguration().getAthenaClientID()};
-            Cursor cursor = AccessTokenDbDataSource.contextOf(AccessTokenDbDataSource.this).getContentResolver().query(TokenContentProvider.Companion.getOIDC_URI(), null, "userAuthId=? AND scope=? AND clientId =?", selectionArgs, null);
+            // The selection and its arguments are shared with hasUserTokens and discardUserTokens,
+            // so the row read here is exactly the row those check and delete. The arguments follow
+            // the placeholder order: user auth id, scope, client id.
+            String[] selectionArgs = AccessTokenDbDataSource.userTokenSelectionArgsOf(AccessTokenDbDataSource.this, params);
+            Cursor cursor = AccessTokenDbDataSource.contextOf(AccessTokenDbDataSource.this).getContentResolver().query(TokenContentProvider.Companion.getOIDC_URI(), null, USER_TOKEN_SELECTION, selectionArgs, null);
             Throwable cause = null;
 
             try {
@@ -364,4 +435,48 @@
       Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create { emit…}\n            }\n        }");
       return observable;
    }
+
+   /**
+    * Turns the user details of the params into the user auth id that provider rows are keyed by.
+    * The id comes from userId, ctxAuthDomain and storeUrl through the user-info helper and is
+    * turned into text with String.valueOf, the same way for every per-user query and delete.
+    */
+   private final String resolveUserAuthId(TokenEndpointRefreshQueryParams params) {
+      return String.valueOf(this.getUserInfoDbHelper().findUserIdByAuthDomain(params.getUserId(), params.getCtxAuthDomain(), params.getStoreUrl()));
+   }
+
+   /**
+    * Arguments for USER_TOKEN_SELECTION in placeholder order: user auth id, scope, client id.
+    * Scope and client id come from the OIDC configuration, the same values buildRequest stores
+    * when saving.
+    */
+   private final String[] userTokenSelectionArgs(TokenEndpointRefreshQueryParams params) {
+      return new String[]{this.resolveUserAuthId(params), params.getOidcConfiguration().getScope(), params.getOidcConfiguration().getAthenaClientID()};
+   }
+
+   /**
+    * Runs one provider query with the given selection and reports whether it returned any row. A
+    * null cursor counts as no rows.
+    */
+   private final boolean hasRows(String selection, String[] selectionArgs) {
+      Cursor cursor = this.getContext().getContentResolver().query(TokenContentProvider.Companion.getOIDC_URI(), null, selection, selectionArgs, null);
+      Throwable cause = null;
+      boolean found = false;
+
+      try {
+         if (cursor != null && cursor.getCount() > 0) {
+            found = true;
+         }
+         Unit unit = Unit.INSTANCE;
+      } catch (Throwable t) {
+         cause = t;
+         throw t;
+      } finally {
+         // Closes the cursor whether or not the body threw, and rethrows the original error. A
+         // null cursor is skipped.
+         CloseableKt.closeFinally(cursor, cause);
+      }
+
+      return found;
+   }
 }
